The landing and crash tests let several wrong outcomes pass. A plane flagged LAND_BIG that gains only 1 point passes the score check. The landed count is only compared with the stored statistic, so a landing that never gets counted passes as long as both stay at zero. In the crash test, the lives display is checked after the first crash only. The game is never checked to still be running after that crash, and the lives count is not checked once the game ends.

Each step of landing and crashing should be pinned to its exact expected value, so that regressions in scoring and lives show up.

The landing test works out the points a landing earns as `gained`, the current score minus `scoreBeforeLanding`. It accepts the result with `gained == 1 || plane.LAND_BIG && gained == 2`. Because the first alternative ignores the flag, a big plane that earns 1 point satisfies the condition. With LAND_BIG true and gained 1, the expression is `true || ...` and the test passes, even though the comment beside it says such a plane earns 2. A plain plane that gains 2 is correctly rejected today (`false || false`). So the weakness is one-sided: the check cannot tell a big landing that scored as a small one from a correct landing.

The fix is to compute the expected gain from the flag and compare exactly: `assertEquals(plane.LAND_BIG ? 2 : 1, gained)`. With LAND_BIG true and gained 1 this now fails with expected 2 and actual 1. A plain plane with gained 2 still fails, and both correct cases pass. I keep the existing comment about `scoreBeforeLanding`, which is set before the landing, and reword the rule sentence so it states the exact points rather than a choice.

The landed count has a similar gap. The last assertion only says that `game.score.landed` equals `Statistics.get("totallanded")`. If the landing were never counted, both would probably stay at 0 after the relaunch and the check would still hold. I read `game.score.landed` just before `land(game)` and then assert that it went up by exactly one. After that, the existing comparison with the stored statistic still runs. If the counter stays at 0, the new check fails with expected 1 and actual 0. The comparison with the statistic itself is left as it stands.

I considered checking `game.score.landed == 1` outright. Counting from the value read before the landing is safer, because it does not depend on whether anything earlier in the game has already touched the counter. It pins down what the landing itself did. One plane landed means exactly one more landing.

The crash test checks the lives sprite once, after the first crash: two lives show as tile 3 because each tile index is the digit plus one. It checks `Lives.lives` alone at the start and after the second crash. If the display stopped updating after the first change, nothing would notice. I put the pair of checks, the count and the tile, into one small private helper, `assertLives`. It asserts `Lives.lives` equals the given number and `Sprites.lives1.getTileIndex()` equals that number plus one. For 3, 2 and 1 lives that gives tiles 4, 3 and 2. The rule comes from the comment already in the test, so the helper's doc repeats it once. The existing comment about tile 3 stays next to the two-lives call, where it is still true.

I do not call the helper for zero lives. What the lives sprite shows once the game is over is probably up to the game-over screen rather than the digit rule, and the test has no basis for it. For that step I only assert `Lives.lives` is 0 next to the existing `game.gameOver` check. The comment on that line is extended to say the game ends with no lives left.

The game-over flag also needs pinning at the earlier steps. Today it is asserted false only after the second crash. A game that wrongly ended on the first crash, with lives to spare, would pass up to the point where the second `collide` is attempted. What that call does on an ended game is probably undefined. So I assert `game.gameOver` is false right after starting the radar game and again after the first crash. I add a short comment that the first crash leaves lives to spare.

The score checks stay exactly as they are: 40 drops to 25 on the first crash and stays at 25 on the second. I add no score check after the final crash. The test's comments do not clearly state what the game-over crash costs, and guessing would only make the test brittle. Nothing here is loosened. Every earlier assertion still runs or is folded into the helper with the same expected values. The direct `assertEquals(3, Sprites.lives1.getTileIndex())` becomes `assertLives(2)`, which checks the same tile.

The class header describes the crash test as checking the score each crash costs and the game over. Since it now also checks the lives shown at each step, I mend that sentence so it stays accurate.

No new imports are needed. `Lives`, `Sprites`, `assertEquals` and `assertFalse` are already in use in the file, and the helper is private and static, so nothing outside the class is affected.

@@ -2,8 +2,8 @@
  * Plays an infinite game and a radar game to check landing and crashing from start to end. The
  * landing test checks the game's background and layers and the spawn timing. It then lands a plane
  * and checks the score gained, the landed sprite, the vibration, the sound and the stored landed
- * count. The crash test spends radar's three lives and checks the score that each crash costs and
- * the game over.
+ * count. The crash test spends radar's three lives and checks the score that each crash costs, the
+ * lives shown after each crash and the game over.
  */
 package com.telrora.FlyingAces;
 
@@ -52,20 +52,23 @@
 		assertEquals(7000, game.spawnManager.nextSpawnTime - Rokon.time, 300);
 		assertTrue(advanceUntil(500, () -> sprite(7, Textures.puffs) != null));
 
+		int landedBefore = game.score.landed;
 		Plane plane = land(game);
 		// The plane's path has a built buffer and more vertices than its earlier count.
 		assertTrue(plane.path.hasBuffer);
 		assertTrue(plane.path.vertexCount > plane.path.oldcount);
 		int gained = game.score.score - scoreBeforeLanding;
-		// scoreBeforeLanding holds the score from before the landing. A landing gains 1 point, or
-		// 2 for a plane flagged LAND_BIG.
-		assertTrue(gained == 1 || plane.LAND_BIG && gained == 2);
+		// scoreBeforeLanding holds the score from before the landing. A landing gains exactly 1
+		// point, or exactly 2 for a plane flagged LAND_BIG.
+		assertEquals(plane.LAND_BIG ? 2 : 1, gained);
 		Texture landed = plane.TYPE == 1 ? Textures.helicopterLanded
 				: plane.TYPE == 2 ? Textures.slowPlaneLanded : Textures.planeLanded;
 		assertNotNull(sprite(1, landed));
 		// The landing vibrates the phone for 100 ms.
 		assertEquals(100, shadowOf((Vibrator) flyingAces.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		assertTrue(soundsPlayed() > soundsBeforeLanding);
+		// The landing is counted once, and the stored count follows it.
+		assertEquals(landedBefore + 1, game.score.landed);
 		assertEquals(game.score.landed, Statistics.get("totallanded"));
 	}
 
@@ -74,21 +77,33 @@
 		store("ach_5", 1);
 		relaunch();
 		Game game = play(GameModes.RADAR);
-		assertEquals(3, Lives.lives);
+		assertLives(3);
+		assertFalse(game.gameOver);
 		game.score.score = 40;
 		// With three lives and 40 points, a crash takes one life and 15 points.
 		collide(game);
-		assertEquals(2, Lives.lives);
 		// Two lives show as tile 3, because each tile index is the digit plus one.
-		assertEquals(3, Sprites.lives1.getTileIndex());
+		assertLives(2);
 		assertEquals(25, game.score.score);
+		// The first crash leaves lives to spare, so the game goes on.
+		assertFalse(game.gameOver);
 		// With one life left, a crash costs no points.
 		collide(game);
-		assertEquals(1, Lives.lives);
+		assertLives(1);
 		assertEquals(25, game.score.score);
 		assertFalse(game.gameOver);
 		collide(game);
-		// The crash that takes the last life ends the game.
+		// The crash that takes the last life ends the game with no lives left.
 		assertTrue(game.gameOver);
+		assertEquals(0, Lives.lives);
+	}
+
+	/**
+	 * Checks the number of lives and the tile that shows it. Each tile index is the digit plus one,
+	 * so three lives show as tile 4.
+	 */
+	private static void assertLives(int lives) {
+		assertEquals(lives, Lives.lives);
+		assertEquals(lives + 1, Sprites.lives1.getTileIndex());
 	}
 }
